A photo layer's corner setting only trims the photo itself. Its outline, glow and shadow are still built from the full rectangle, so a photo rounded to a circle sits on a square-cornered block of outline colour. Taps have the same problem: a touch in the empty area outside a rounded corner still counts as touching the photo, so it can be taken for a layer the user cannot see there. Edge effects and hit testing should both follow the rounded shape that is drawn. Photos without rounding, empty slots and other layer kinds should behave as they do now.

The corner value of a photo's look is honoured in exactly one place, the clip around the photo in `drawImage`. The comment above that clip says so openly: the decoration is drawn first, and the rounded corners trim only the photo and not its outline, glow or shadow. The hit test is the other place where the shape matters, and it compares the local point with a plain box. So a rounded photo has one shape when it is painted and another shape everywhere else.

The cause on the decoration side is the mask. `decoration` takes `small.extractAlpha()`, and that single mask serves the shadow, the glow and the outline. For an ordinary opaque photo the extracted alpha is a full rectangle. With a small corner value this shows as solid wedges of outline colour in the trimmed corners, and with corner 1 on a square photo it shows as a circle lying on a square.

Take a 900×600 opaque photo with outline 1 and corner 1. The outline is 72 px wide at that size, and the corner radius is half the shorter side, so 300 px. The mask pixel at the very corner is opaque today, although the photo is clipped well inside it. That corner lies about 424 px from the arc's centre at (300, 300), which is roughly 124 px outside the arc. A 72 px outline that follows the arc should therefore not reach it, yet today the outline colour fills it.

The right place to repair this is the mask, before anything is stamped from it. If the mask is trimmed to the rounded rect, all three effects follow the new edge without any change of their own. The stamping then spreads a rounded shape instead of a square one, and the outline should come out as an even band around the arc.

Moving the decoration inside the existing clip looks simpler, but it is wrong. The outline, glow and shadow exist to reach past the photo's edge, and a clip at that edge would hide precisely the part that is meant to be seen. The decoration has to stay outside the clip, and only its source shape has to change. I reword the comment there, because its present claim that the corners leave the decoration alone stops being true.

Filling a rounded rect and using that as the mask is also tempting, but it would break cut-out photos. A picture with a transparent background gets its effects around the subject, because the mask is the photo's own alpha. So `decorationMask` draws the extracted alpha through a rounded clip onto a new `ALPHA_8` bitmap. A pixel stays in the mask only if the photo is opaque there and the corner does not trim it. A subject that stays clear of the corners gives the same mask as before.

The cache key has to change together with the mask. Its comment promises that it holds every input that changes the result, and the corner becomes such an input. Without it, a photo decorated at corner 0 and then rounded would fetch the square bitmap again, and the fix would appear not to work. Adding `look.corner` to the string gives each rounding its own entry. The cost is that dragging a corner control on a decorated photo builds one bitmap per distinct value, which is already what happens when the outline or glow value changes.

Both users of the rounding must agree on the radius, so I put the rule into `cornerRadius` and the shape into `roundedPath`. The decoration works on a scaled copy while the photo is clipped at its drawn size, but the radius is a fraction of the shorter side, so it scales along with the copy. Apart from the rounding of the copy to whole pixels, the two arcs coincide once the decoration is scaled back. `cornerRadius` also clamps the corner to between 0 and 1. `addRoundRect` already limits radii that are too large for the rect, so the drawn clip does not change, but the hit test does arithmetic on the radius and needs it bounded.

Ownership of the mask stays simple. `extractAlpha` returns a new bitmap, and `decorationMask` returns a new bitmap in both of its cases, so `decoration` can treat the result as it does today. In the rounded case the untrimmed alpha is only an intermediate, and the helper recycles it itself. The extra memory is one byte per pixel for a short time, about 540,000 bytes for a 900×600 copy. With no corner set, the helper returns the extracted alpha directly, so those photos take the same path as before.

For the hit test, I keep the box as the first check, because it is cheap and still correct for everything outside it. A point that passes the box is then tested against the corner arc, but only for a photo with a rounded look. The distances `dx` and `dy` are measured from the centre of the nearest arc. If either one is zero or negative, the point lies beside a straight edge or in the middle, and the box answer stands. Otherwise the point must lie within the radius plus `slop`, so the touch margin follows the arc too.

Consider a photo drawn at 200×200 with corner 1 and `slop` 10. The point (95, 95) in local axes is accepted today, because both values are at most 110, although it lies about 134 px from the centre of a circle of radius 100. Under the new test `dx` and `dy` are both 95, their squares add up to 18,050, and that exceeds 110 squared, which is 12,100, so it is a miss. The point (75, 75) gives 11,250 and is still a hit, about 6 px outside the circle and inside the margin. The point (105, 0) is a hit as well, because `dy` is zero.

Some layers must keep the plain box. An empty slot is an Image layer with no image, and its placeholder is drawn with its own fixed corner and not the look's, so I test for a null `image` before I read the corner. Stickers, text and shapes return at the same check. The rounded rect is symmetric about the centre just as the box is, so a mirrored layer still needs no special handling. I do not count the outline or glow as part of the touch area, because the box does not count them today either.

Callers see two differences, both intended. The gesture code passes the touch position to `hit`, so a tap in a trimmed corner can now fall through to whatever lies beneath. Everything that renders through `drawAll` shows a photo that has both rounding and effects in its new form, and this includes existing projects. No signature changes and nothing stored changes. The selection frame is probably drawn from `corners` and should stay rectangular, which suits resize handles. I still have to check by hand that grabbing a handle at a rounded corner does not depend on `hit` succeeding there.

Tests should pin down the hit points above, together with (95, 95) on the same photo at corner 0, on an empty slot and on a shape of the same size, all of which must remain hits. For drawing, a rendered opaque square photo with an outline and corner 1 should be transparent at the corner of its bounds and should show the outline colour just outside the middle of an edge. Rendering the same photo first at corner 0 and then at corner 1 would also catch a key that leaves the corner out. A cut-out photo with a corner set should show no outline around its transparent border.

@@ -65,12 +65,12 @@
         src: Bitmap,
         look: ImageLook,
     ): Pair<Bitmap, Float> {
-    // The key holds every input that changes the result, so changing outline, shadow, glow or
-    // either colour, or loading a source of a different size under the same key, builds a new
+    // The key holds every input that changes the result, so changing outline, shadow, glow, corner
+    // or either colour, or loading a source of a different size under the same key, builds a new
     // entry instead of reusing a stale one.
     val ck =
             "$key|${src.width}x${src.height}|${look.outline}|${look.outlineColor}|" +
-            "${look.shadow}|${look.glow}|${look.glowColor}"
+            "${look.shadow}|${look.glow}|${look.glowColor}|${look.corner}"
         decoCache.get(ck)?.let { return it }
 
     // For example, a 1800×1200 source gives ds 0.5 and a 900×600 working copy, while a 600×400
@@ -81,8 +81,9 @@
     val small = if (ds < 1f) Bitmap.createScaledBitmap(src, bw, bh, true) else src
 
     // The mask is alpha-only, so drawing it paints each paint's colour, and one mask serves the
-    // shadow, glow and outline alike.
-    val alpha = small.extractAlpha()
+    // shadow, glow and outline alike. It is trimmed to the photo's rounded corners, so all three
+    // follow the edge that drawImage leaves visible.
+    val alpha = decorationMask(small, look.corner)
     // Effect widths follow the working copy's shorter side, so they keep the same proportion to
     // the photo at any resolution: for 900×600 with outline 1, the outline is 72 px.
     val base = minOf(bw, bh).toFloat()
@@ -182,6 +183,47 @@
             }
     }
     canvas.drawBitmap(alpha, cx, cy, paint)
+    }
+
+    /**
+     * The alpha-only mask a photo's edge decorations are stamped from: the alpha of [src], trimmed to
+     * the photo's rounded rect when [corner] is set. Always a new bitmap, which the caller recycles.
+     */
+    private fun decorationMask(
+        src: Bitmap,
+        corner: Float,
+    ): Bitmap {
+        val alpha = src.extractAlpha()
+        if (corner <= 0f) return alpha
+
+        // The alpha is drawn through the clip, not replaced by a filled rounded rect, so the
+        // transparent parts of a cut-out photo stay out of the mask.
+        val mask = Bitmap.createBitmap(alpha.width, alpha.height, Bitmap.Config.ALPHA_8)
+        val bounds = RectF(0f, 0f, alpha.width.toFloat(), alpha.height.toFloat())
+        val c = Canvas(mask)
+        c.clipPath(roundedPath(corner, bounds))
+        c.drawBitmap(alpha, null, bounds, Paint())
+        alpha.recycle()
+        return mask
+    }
+
+    /**
+     * The corner radius of a photo [w]×[h] px. [corner] is a fraction of half the shorter side: at 1 a
+     * square photo becomes a circle and a wide one a pill.
+     */
+    private fun cornerRadius(
+        corner: Float,
+        w: Float,
+        h: Float,
+    ): Float = corner.coerceIn(0f, 1f) * minOf(w, h) * 0.5f
+
+    /** The rounded rect that a photo filling [bounds] is trimmed to. */
+    private fun roundedPath(
+        corner: Float,
+        bounds: RectF,
+    ): Path {
+        val radius = cornerRadius(corner, bounds.width(), bounds.height())
+        return Path().apply { addRoundRect(bounds, radius, radius, Path.Direction.CW) }
     }
 
     /** Draws a bitmap centred on the origin at [s] times its own size. Used for photos, stickers and text. */
@@ -244,17 +286,11 @@
             )
         )
 
-    // The decoration is drawn before this clip, so the rounded corners trim only the photo and not
-    // its outline, glow or shadow.
+    // The decoration is drawn before this clip, because its outline, glow and shadow reach past the
+    // photo's edge. Its mask is already trimmed to the same rounded rect.
     if (look.corner > 0f) {
             canvas.save()
-        // corner is a fraction of half the shorter drawn side: at 1 a square photo is clipped to a
-        // circle and a wide one to a pill.
-        val radius = look.corner * minOf(dw, dh) * 0.5f
-    val clip = Path().apply {
-            addRoundRect(RectF(-dw / 2, -dh / 2, dw / 2, dh / 2), radius, radius, Path.Direction.CW)
-    }
-        canvas.clipPath(clip)
+        canvas.clipPath(roundedPath(look.corner, RectF(-dw / 2, -dh / 2, dw / 2, dh / 2)))
         drawBitmapCentred(canvas, bitmap, s, alpha, filter)
         canvas.restore()
     } else {
@@ -480,7 +516,8 @@
 
     /**
      * Whether the point ([px], [py]) — canvas pixels — lies on [l], within [slop]. The test is done
-     * in the layer's own axes, so a rotated layer is hit across its rotated bounds.
+     * in the layer's own axes, so a rotated layer is hit across its rotated bounds. A photo with
+     * rounded corners is not hit in the area they trim away.
      */
     fun hit(
         ctx: Context,
@@ -495,9 +532,25 @@
     if (l.hidden) return false
     val (lw, lh) = size(ctx, l, unit(w, h)) ?: return false
     val (lx, ly) = toLocal(l, w, h, px, py)
-        // For example, a 200×100 layer with slop 10 accepts |x| ≤ 110 and |y| ≤ 60. The box is
-        // symmetric about the centre, so flipH needs no handling.
-        return abs(lx) <= lw / 2 + slop && abs(ly) <= lh / 2 + slop
+        // For example, a 200×100 layer with slop 10 accepts |x| ≤ 110 and |y| ≤ 60. The box and the
+        // rounded rect are symmetric about the centre, so flipH needs no handling.
+        val inBox = abs(lx) <= lw / 2 + slop && abs(ly) <= lh / 2 + slop
+        if (!inBox) return false
+
+        // Only a photo is trimmed by its look's corner. An empty slot draws its own fixed corners.
+        if (l.kind != LayerKind.Image || l.image == null) return true
+        val radius = cornerRadius(l.look.corner, lw, lh)
+        if (radius <= 0f) return true
+
+        // Distances past the centre of the nearest corner's arc. Unless both are positive, the
+        // point is beside a straight edge or inside, where the box has already decided.
+        val dx = abs(lx) - (lw / 2 - radius)
+        val dy = abs(ly) - (lh / 2 - radius)
+        if (dx <= 0f || dy <= 0f) return true
+        // For example, a 200×200 photo at corner 1 with slop 10 accepts points up to 110 px from
+        // its centre.
+        val reach = radius + slop
+        return dx * dx + dy * dy <= reach * reach
     }
 
     /**
